The list pins the current section's header, but nothing outside the layout manager can tell which section that is. A screen that wants to show the current section's title elsewhere, such as in a toolbar or a fast-scroll bubble, has to poll the first visible position and work out the section from the adapter's headers by hand. I want the layout manager to report the current section: the header position and title of the section holding the first visible row. It should tell an interested caller whenever that changes, whether through scrolling or because a new layout changed the headers.

Today the layout manager reads the header positions from the `HeaderSource` on every `onLayoutChildren`. It keeps only the keys of the returned `SparseArray<String>` in `headerPositions` and hands them to the `StickyHeaderDecoration`. After each layout and each non-zero scroll, `updateHeader` collects the visible header views. It passes `findFirstVisibleItemPosition()` to the decoration, which then decides what to pin. The section titles, which are the values of that sparse array, are dropped. The layout manager never states which section is current. Only the decoration works that out, and only in order to draw it.

Callers already reach into the layout manager for positional state. `SectionAdapter` casts it to `SpanLinearLayoutManager` and compares `findFirstVisibleItemPosition()` against a holder's adapter position. Anything that wants the current section title has to do the same and then look up the headers again. It also has to call this at the right moments, after every scroll and every layout, and the layout manager is the only place that already knows those moments. So the tracking belongs here, in `updateHeader`. That runs at exactly the points where the first visible row can change.

The change keeps a copy of the titles next to the positions in a `SparseArray<String>` named `headerTitles`. Both are filled in the same loop in `onLayoutChildren`, and both are cleared first, so they always describe the same layout. I copy the entries rather than keep a reference to the array the adapter returns. The adapter may hand out its own live array and change it between layouts, and then the title we report would not match the positions the decoration uses.

The core question is which section a given adapter position falls in. The answer is the largest header position that is less than or equal to it. The keys of a `SparseArray` come out ascending, so `headerPositions` is sorted and `Collections.binarySearch` can find that header. When the search finds the position exactly, the index is the answer. When it does not, it returns minus the insertion point minus one. The header just before the insertion point sits at minus the result minus two. If that index is negative, the position lies before the first header, and the result is `RecyclerView.NO_POSITION`. I hold that value in a private `NO_SECTION` constant so the fully qualified name is not repeated on every line. I make this lookup available to the package as `findSectionPosition`. A caller such as `SectionAdapter` could then ask which section any row belongs to. It would get the same answer the listener gets and would not have to redo the search.

An example with headers at 0 ("A"), 5 ("B") and 12 ("C"). If the first visible row is 7, the search on [0, 5, 12] misses, with insertion point 2, so it returns -3. Then -(-3) - 2 is 1, and the section is position 5, "B". If the first visible row is 5, the search hits index 1 and gives the same section. If the first visible row is 12, it gives "C". Under the present code, the same scroll from 7 to 12 tells a caller nothing at all. The decoration quietly swaps the pinned view, and the rest of the screen cannot tell.

With no headers the list is empty and the insertion point is 0, so the index is -1 and the result is `NO_SECTION`. The same holds for an empty list, where `findFirstVisibleItemPosition()` gives `NO_POSITION`, which is -1. The search for -1 on a list starting at 0 also lands on index -1. With headers at [4, 9] and the first visible row at 2, the result is again `NO_SECTION`, which is right because rows 0 to 3 belong to no section.

For notification I add a small nested `OnSectionChangedListener` interface. Its one method receives the header position and the title. A setter stores the listener. When a section is already known, the setter tells the new listener at once, so a listener attached after the first layout does not start out blank until the next scroll. I also add plain getters for the current section position and title, for callers that only need to read the state now and then.

The dispatch runs at the end of `updateHeader` with the same first visible position the decoration was given. I read `findFirstVisibleItemPosition()` once into a local, so both see the same value. The method compares the new section against the stored one. It fires only when the position differs or the title differs. The title check matters because a layout after a data change can keep a header at position 0 while its text changes. A check on position alone would miss that, and a toolbar would keep showing stale text. The comparison handles null titles by hand, which keeps to plain string methods.

Moving out of every section also counts as a change. When the list is cleared, or the user scrolls above the first header, the listener is told with `NO_SECTION` and a null title. A caller can then clear whatever it shows. Not firing in that case would leave the last section's title on screen after the rows it named have gone.

Scrolls that move nothing already skip `updateHeader`, because of the `scrolled != 0` checks. Scrolling inside one section does call it, but the comparison returns early, so the listener hears only real changes and not every pixel. I keep the tracking on the path where `decoration != null`. Layout only happens while attached, and `onAttachedToWindow` creates the decoration, so this loses nothing.

On reattach, `onAttachedToWindow` already drops `headerHolder` and builds a fresh decoration. I also reset the stored section to `NO_SECTION` with a null title at that point. Then the `updateHeader(true)` that follows, or the next layout, reports the section again to whatever is listening after the list comes back. That is probably a freshly inflated screen that knows nothing of the old state. Without the reset, the comparison would see an unchanged section and stay silent.

I considered putting this in the decoration instead, since it already receives the first visible position. But the decoration is about drawing and knows nothing of titles. The layout manager is what callers hold and cast to. The header positions and titles both come in through this class, so this is the natural owner. I also leave `headerPositions` as a `List`. The decoration receives it through `setHeaderPositions`, so its type is part of that contract.

The class comment and the comment on `updateHeader` both need a sentence about the new duty, so they stay accurate. Nothing existing changes for current callers. The constructor, `setHeaderElevationEnabled` and the inherited `findFirstVisibleItemPosition` behave as before. The listener defaults to none, so without one the extra work is a binary search, a title lookup and a comparison per update, plus copying the titles on each layout.

A test should set headers at 0, 5 and 12 with titles. It should scroll so that the first visible row goes from 0 to 7 to 12 and then back to 2. It should assert that the listener receives (0, "A"), (5, "B"), (12, "C"), and (0, "A") again, and nothing while scrolling inside a section. It should change the title at 0 and relayout, and check for a second call with the new title. It should check that an empty header source gives one `NO_SECTION` call when leaving a section, and that `findSectionPosition(3)` with headers [4, 9] is `NO_SECTION`.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -16,17 +17,31 @@
  * A LinearLayoutManager that pins the header row of the first visible section at the start of the
  * list, through a {@link StickyHeaderDecoration}. The header positions come from the
  * {@link HeaderSource} (the adapter). The list's parent must be a FrameLayout or CoordinatorLayout,
- * since the pinned header view is added to it.
+ * since the pinned header view is added to it. It also tracks the section that holds the first
+ * visible row, and tells an {@link OnSectionChangedListener} when that section changes.
  */
 class SpanLinearLayoutManager extends LinearLayoutManager implements ViewHolderProvider {
+    /**
+     * Told when the section holding the first visible row changes. The header position is
+     * RecyclerView.NO_POSITION, and the title null, when that row belongs to no section.
+     */
+    interface OnSectionChangedListener {
+        void onSectionChanged(int headerPosition, String title);
+    }
+
     private static final int HEADER_ELEVATION_DP = 5;
+    private static final int NO_SECTION = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
 
     private final HeaderSource headerSource;
     private final List<Integer> headerPositions = new ArrayList<>();
+    private final SparseArray<String> headerTitles = new SparseArray<>();
     private int elevationDp = -1;
     private androidx.recyclerview.widget.RecyclerView recyclerView;
     private StickyHeaderDecoration decoration;
     private androidx.recyclerview.widget.RecyclerView.ViewHolder headerHolder;
+    private OnSectionChangedListener sectionListener;
+    private int currentSectionPosition = NO_SECTION;
+    private String currentSectionTitle;
 
     SpanLinearLayoutManager(Context context, int orientation, boolean reverseLayout, HeaderSource headerSource) {
         super(context, orientation, reverseLayout);
@@ -38,6 +53,44 @@
         if (decoration != null) {
             decoration.setElevationDp(elevationDp);
         }
+    }
+
+    /**
+     * Sets the listener told when the section of the first visible row changes. If a section is
+     * already known, the new listener is told of it at once.
+     */
+    void setOnSectionChangedListener(OnSectionChangedListener listener) {
+        sectionListener = listener;
+        if (listener != null && currentSectionPosition != NO_SECTION) {
+            listener.onSectionChanged(currentSectionPosition, currentSectionTitle);
+        }
+    }
+
+    /**
+     * @return the header position of the section holding the first visible row, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    int getCurrentSectionPosition() {
+        return currentSectionPosition;
+    }
+
+    /**
+     * @return the title of the section holding the first visible row, or null when there is none.
+     */
+    String getCurrentSectionTitle() {
+        return currentSectionTitle;
+    }
+
+    /**
+     * @return the header position of the section that holds the given adapter position, or
+     * RecyclerView.NO_POSITION if it lies before the first header. Based on the last layout.
+     */
+    int findSectionPosition(int position) {
+        int index = Collections.binarySearch(headerPositions, position);
+        if (index < 0) {
+            index = -index - 2;
+        }
+        return index < 0 ? NO_SECTION : headerPositions.get(index);
     }
 
     @Override
@@ -46,6 +99,8 @@
         Preconditions.checkRecyclerParent(view);
         recyclerView = view;
         headerHolder = null;
+        currentSectionPosition = NO_SECTION;
+        currentSectionTitle = null;
         decoration = new StickyHeaderDecoration(view);
         decoration.setElevationDp(elevationDp);
         decoration.setHeaderPositions(headerPositions);
@@ -59,9 +114,11 @@
                                  androidx.recyclerview.widget.RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
         headerPositions.clear();
+        headerTitles.clear();
         SparseArray<String> headers = headerSource.getHeaders();
         for (int i = 0; headers != null && i < headers.size(); i++) {
             headerPositions.add(headers.keyAt(i));
+            headerTitles.put(headers.keyAt(i), headers.valueAt(i));
         }
         if (decoration != null) {
             updateHeader(true);
@@ -98,7 +155,8 @@
 
     /**
      * reset drops the current header first (after a layout the rows may have changed). No header is
-     * pinned while the first row is fully visible.
+     * pinned while the first row is fully visible. The section listener is told of any change in
+     * the section of the first visible row.
      */
     private void updateHeader(boolean reset) {
         if (reset) {
@@ -112,8 +170,28 @@
                 visibleHeaders.put(position, child);
             }
         }
-        decoration.updateHeader(findFirstVisibleItemPosition(), visibleHeaders, this,
+        int firstVisible = findFirstVisibleItemPosition();
+        decoration.updateHeader(firstVisible, visibleHeaders, this,
                 findFirstCompletelyVisibleItemPosition() == 0);
+        dispatchSectionChanged(firstVisible);
+    }
+
+    /**
+     * Works out the section of the first visible row and tells the listener when it differs from
+     * the last one, by position or by title (a layout may change the title of a header).
+     */
+    private void dispatchSectionChanged(int firstVisible) {
+        int sectionPosition = findSectionPosition(firstVisible);
+        String title = sectionPosition == NO_SECTION ? null : headerTitles.get(sectionPosition);
+        boolean sameTitle = title == null ? currentSectionTitle == null : title.equals(currentSectionTitle);
+        if (sectionPosition == currentSectionPosition && sameTitle) {
+            return;
+        }
+        currentSectionPosition = sectionPosition;
+        currentSectionTitle = title;
+        if (sectionListener != null) {
+            sectionListener.onSectionChanged(sectionPosition, title);
+        }
     }
 
     /**
